The smartphone login call already gets back the app token, auto-login token, member id, grade, login device, mail flag, redirect url, error code and server timing, but callers can only reach the secure id, the unique id and the event flag. Everything else is parsed and then thrown away, and the raw response text is kept but cannot be read. Checking whether a login worked means chaining calls that throw when the body is missing. Callers need every returned value, the error code when login fails, and one safe way to ask whether the login succeeded.

Right now the login response handler reads the HTTP body into `rawBody` and hands it to Gson, which fills a `LoginResponseBody`. That class maps five JSON keys: `data`, `error`, `event`, `exectime` and `memory`. Its nested `LoginEntity` maps nine more, from `appToken` to `url`. Of all of these, only `getEntity()`, `isEventResult()`, `getSecureId()` and `getUniqueId()` are public. The error code, the two timing strings and seven of the nine entity fields are private and have no accessor. Gson fills them, and no one can read them afterwards.

That is a real gap for a login API. The auto-login token is the value a client keeps so it can sign in again without the password. The app token is probably what later calls need to authenticate. The error code is the only thing in the response that says why a login was refused. The handler also keeps `rawBody` as a field, which is useful when debugging a response that will not parse, but no method returns it.

The second problem is how a caller decides whether the login worked. The only path is `getResponse().isEventResult()` followed by `getResponse().getEntity()`. `parseBody` passes `rawBody` straight to `gson.fromJson`. When the server sends an empty body, Gson returns null rather than an object, so `getResponse()` returns null and the first chained call throws a NullPointerException. Even with a body present, `event` can be true while `data` is null. Every caller then has to repeat the same null checks and get them right.

What I want is narrow. It stays on this file's job, which is turning the login endpoint's JSON into something a client can use. I am not touching the request side. How `getBody()` builds the form body, the URL, the content type and the credential fields all stay exactly as they are. Changing any of them could change what the server receives, and that is outside this work.

On the entity, I will add a plain getter for every mapped field that lacks one: `getAppToken`, `getAutoLoginToken`, `getGrade`, `getLoginDevice`, `getMemberId`, `getSendMailFlg` and `getUrl`. They sit in the same alphabetical order as the fields, with `getSecureId` and `getUniqueId` kept where they fall in that order. Each one returns the raw string exactly as parsed. I will not turn `grade` or `sendMailFlg` into numbers or booleans. Nothing in the file says what their values mean, and guessing would make the getters wrong for some server answer. Returning strings keeps the getters faithful, and callers can interpret them.

On the response body, I will add `getErrorCode()`, `getExecuteTime()` and `getMemoryUsage()` next to `isEventResult()`, again as plain string getters. I considered adding a "has error" check that tests the error code for emptiness. I decided against it. The file does not show what the server sends in `error` on success, and a check built on an assumed empty value could report an error where there is none.

The handler is where the convenience belongs, because that is the object callers hold after executing the request. I will add four methods there. `getRawBody()` returns the stored text. `getEntity()` returns the body's entity, or null when there is no body. `getErrorCode()` returns the body's error code, or null when there is no body. `isLoginSucceeded()` returns true only when a body exists, its event flag is true and it carries an entity. Requiring the entity matters, because a successful login is only useful if the secure id and tokens are actually there. A true event flag with no data should not count as success for a caller who is about to read those ids.

I prefer adding these null-safe shortcuts to the handler over making `getResponse()` return an empty placeholder body. A placeholder would quietly change what `getResponse()` returns today. Any caller that checks it against null would then behave differently. Keeping `getResponse()` and the body's existing accessors exactly as they are means the test that runs a `LoginRequest` for "player@example" and reads the handler gets the same objects it gets now.

I am also leaving `parseBody` as it is. It could catch Gson's syntax exception and store the failure, but today a malformed body makes `parseBody` throw, and the surrounding client probably reports that to the caller. Swallowing the exception would change how failures reach the caller, which this task does not ask for. The new accessors only have to cope with the case that already happens without an exception, a null body after an empty response.

Here is a concrete example. Take a refused login whose body is `{"data":null,"error":"E01","event":false}`. Today `getResponse()` returns a body where `isEventResult()` is false and `getEntity()` is null, and the "E01" code is unreachable. With the new methods, `isLoginSucceeded()` returns false and both `getErrorCode()` on the handler and `getErrorCode()` on the body return "E01". `getRawBody()` returns the full JSON text.

Now an empty response. `rawBody` is the empty string, the console line reports length 0, and Gson yields null. Today `getResponse()` is null and `getResponse().isEventResult()` throws. After the change, `getResponse()` is still null, which is unchanged. `isLoginSucceeded()` returns false, `getEntity()` and `getErrorCode()` return null, and `getRawBody()` returns the empty string. If a caller reaches the handler before `parseBody` has run, `rawBody` is still null, and `getRawBody()` returns null as well.

For a successful body such as `{"data":{"secureId":"s1","uniqueId":"u1","autoLoginToken":"t1"},"event":true}`, `isLoginSucceeded()` is true. `getEntity().getAutoLoginToken()` gives "t1", and fields missing from the JSON, such as `grade`, come back null because Gson leaves them unset. The existing `getSecureId()` and `getUniqueId()` still return "s1" and "u1".

Nothing else in the file has to change. The fields keep their `@SerializedName` mappings, so the parsed format is the same. No new import is needed, because the new methods only use the fields and types already declared. Existing callers of `getResponse()`, `getEntity()`, `isEventResult()`, `getSecureId()` and `getUniqueId()` see no difference.

A test should pin down four cases. The first is the refused body above: `isLoginSucceeded()` is false and the error code comes through. The second is an empty body: `getResponse()` is null, `isLoginSucceeded()` is false, `getEntity()` and `getErrorCode()` are null, and no exception is thrown. The third is a success body with every entity key set, where each new getter returns its own value and not a neighbour's, since a mix-up between similar token fields is the likeliest mistake. The fourth is a body with `event` true but no `data`, where `isLoginSucceeded()` must stay false. That last case is the one that separates this check from simply reading the event flag.

@@ -70,13 +70,41 @@
                 @SerializedName("url")
                 private String url;
 
+                public String getAppToken() {
+                    return this.appToken;
+                }
+
+                public String getAutoLoginToken() {
+                    return this.autoLoginToken;
+                }
+
+                public String getGrade() {
+                    return this.grade;
+                }
+
+                public String getLoginDevice() {
+                    return this.loginDevice;
+                }
+
+                public String getMemberId() {
+                    return this.memberId;
+                }
+
                 public String getSecureId() {
                     return this.secureId;
                 }
 
+                public String getSendMailFlg() {
+                    return this.sendMailFlg;
+                }
+
                 public String getUniqueId() {
                     return this.uniqueId;
                 }
+
+                public String getUrl() {
+                    return this.url;
+                }
             }
 
             public LoginEntity getEntity() {
@@ -86,10 +114,47 @@
             public boolean isEventResult() {
                 return this.eventResult;
             }
+
+            public String getErrorCode() {
+                return this.errorCode;
+            }
+
+            public String getExecuteTime() {
+                return this.executeTime;
+            }
+
+            public String getMemoryUsage() {
+                return this.memoryUsage;
+            }
         }
 
         public LoginResponseBody getResponse() {
             return this.body;
+        }
+
+        public String getRawBody() {
+            return this.rawBody;
+        }
+
+        public LoginResponseBody.LoginEntity getEntity() {
+            if (this.body == null) {
+                return null;
+            }
+            return this.body.getEntity();
+        }
+
+        public String getErrorCode() {
+            if (this.body == null) {
+                return null;
+            }
+            return this.body.getErrorCode();
+        }
+
+        public boolean isLoginSucceeded() {
+            if (this.body == null) {
+                return false;
+            }
+            return this.body.isEventResult() && this.body.getEntity() != null;
         }
 
         @Override // net.rentarex.ApiClient.ApiResponse
